The scanner's shutter works only through the on-screen button. That is awkward when one hand steadies a contract and the other holds the phone, because reaching for the button shakes the picture. The hardware volume keys and the camera key should also take the photo while this screen is in front, with the same outline check, message and result as the button. They should no longer change the volume there. Holding a key must take only one photo, and a further press or tap while a capture is still under way must not start another.

The whole capture sequence sits inside the `R.id.take_imageView` branch of `onClick`. That branch checks `PaperDetectionHelper.currentMatPoint`, posts the statistics event, shows the loading dialog, and calls `takePhoto` with a callback that warps and saves the picture. The only way into it is a click on that one view, so a hardware key has no route to the shutter. A volume press on this screen probably just changes the volume, which is the platform's default behaviour.

For a document scanner this is a practical gap. The user lines up a sheet, waits for the outline, and then has to move a thumb to a button on the glass, which shifts the framing at the worst moment. Volume keys are a common shutter on phone cameras, and many cheap remote shutters send a volume key code, so handling those codes probably covers such remotes too. I include `KEYCODE_CAMERA` because a device with a dedicated camera key should obviously capture with it.

The sequence has to be reachable from two places, so I move it out of the click branch into a private function, `takeDocumentPhoto`, and let the branch call it. The body keeps its order: outline check, statistics event, loading dialog, `takePhoto`, cached original, warp, save. A photo taken by key therefore goes through the same steps and counts under the same `StatEvent.文件扫描拍照` event as one taken by tap.

A shorter route would be to call `performClick` on the shutter view from the key handler. I decide against it because a simulated click also brings the view's click sound and accessibility event, and it ties the key to one widget. A named function says what both inputs do, and it is the natural place for a rule that must hold for both of them.

That rule is about overlapping captures. Today nothing in the branch remembers that a capture has started. If two taps reach `onClick` before the loading dialog takes over the input, and `currentMatPoint` is non-null both times, `takePhoto` is called twice. A physical key makes a quick double press easier, so I do not want to add a second trigger on top of that. A boolean, `isTakingPhoto`, is set once the outline check has passed, and it makes any later call return at once. With the same two taps, the first one now captures and the second does nothing.

The position of the flag matters. The test for a running capture comes first, so a repeated press during processing is silent and shows no toast. The flag is set only after the `currentMatPoint` check, so a refused attempt leaves it false. A user who presses without a sheet in view sees "请放入合同文件，并摆放整齐" and can press again as soon as the outline appears. Setting the flag before the check would lock the shutter after one refusal.

I clear the flag in `onResume` and not at the end of the callback. The callback ends in `saveAnd2Preview`, which opens the preview screen, and there is a short moment between that request and this activity actually pausing. Clearing in the callback would let a press in that gap start a second capture. Coming back from the preview passes through `onResume`, so the shutter is ready again exactly when the camera view is enabled again. It also means that if `takePhoto` never calls back, leaving the screen and returning frees the shutter.

This choice has one limit. If the user leaves the app while a capture is running and returns before its callback arrives, `onResume` clears the flag early and a second capture becomes possible. That is no worse than the present code, which has no protection at all, and closing it would mean tracking the camera's own state. I accept it and keep the flag simple.

Key handling needs both halves of the press. `onKeyDown` calls `takeDocumentPhoto` for a shutter key and returns true, so the platform does not adjust the volume. Android also acts on the release of a volume key, so `onKeyUp` returns true for the same codes. Every other key, including back, goes to `super` in both methods. A small `isShutterKey` helper holds the list of codes, so the two methods cannot disagree about it.

Holding a key makes Android deliver repeated down events with a rising `repeatCount`. Take `KEYCODE_VOLUME_DOWN` held long enough to give the counts 0, 1 and 2, with a valid outline. At present none of these events reaches the capture code, which reacts only to a click. With the new handler, count 0 takes the photo, while counts 1 and 2 are consumed without calling the function. The flag would stop those repeats after a successful start anyway, but not after a refusal. Without the `repeatCount` test, holding the key with no sheet in view would raise the same toast over and over.

Nothing changes for whoever opens the screen. The home screen's scan button and the preview's add button call `FileScanActivity.openActivity()`, and the preview also passes an original path. None of those calls needs a new argument, because the keys simply work whenever this activity has focus. While the loading dialog is showing, it probably receives the key events instead of the activity, so the volume may still change during that time. I leave that alone, since no photo can start from it.

A test should send a volume-down event with repeat count 0 while `currentMatPoint` is null and check that the press is consumed, that the toast appears, and that a later press still reaches the capture. It should also check that repeat count 1 does nothing but is still consumed, that both halves of the press return true, and that a non-shutter key still goes to the default handling. With an outline present, two presses in a row should lead to one `takePhoto` call, and after a pause and resume the next press should capture again. The header comment also needs a sentence on the keys and the single-capture rule, because it already describes when the shutter is refused.

@@ -5,13 +5,15 @@
  * parseGreyMat callback and go to refreshDocSquare. There, detection runs off the main thread, one
  * frame at a time, and the resulting corners are scaled onto squareView. The shutter is refused
  * while PaperDetectionHelper.currentMatPoint is null. When originPath is set, the new scan
- * replaces that stored image instead of being added or updated.
+ * replaces that stored image instead of being added or updated. The volume keys and the camera key
+ * act as the shutter too, and only one capture runs at a time.
  */
 package com.brirarel.filescan
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -78,6 +80,11 @@
      * released and skipped, so at most one detection runs at once.
      */
     private var isProcess = false
+    /**
+     * This is true from the moment a photo is requested until the screen resumes again. Further
+     * shutter presses during that time are ignored.
+     */
+    private var isTakingPhoto = false
     private val nativeClass = NativeClass()
     /**
      * Path of an already stored image that this scan should replace. Null or empty means the
@@ -153,7 +160,26 @@
     override fun onResume() {
         super.onResume()
         mDatabind.ocvCameraView.isEnabled = true
-    }
+        // Cleared here and not in the photo callback, so that a press just before the preview
+        // screen opens cannot start a second capture.
+        isTakingPhoto = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Holding the key repeats this event. Only the first one takes a photo.
+        if (event?.repeatCount == 0) takeDocumentPhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+        keyCode == KeyEvent.KEYCODE_CAMERA
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -162,29 +188,35 @@
                 selectPicture()
             }
 
-            R.id.take_imageView -> {
-                // Capture needs a current outline, because the photo is cropped with these corner
-                // points.
-                if (PaperDetectionHelper.currentMatPoint == null) {
-                    ZZToast.showInfo("请放入合同文件，并摆放整齐")
-                    return
-                }
-                UserBehaviorUtil.postToService(StatEvent.文件扫描拍照)
-                showLoading("正在处理照片")
-                // Inside the callback, the untouched photo is cached to disk first. It is then
-                // warped using the same corner points and trueScale that drove the overlay.
-                mDatabind.ocvCameraView.takePhoto { photo ->
-                    LogUtils.e("处理照片: " + System.currentTimeMillis())
-                    val originFile = FileImageUtil.cacheImage2Local(photo)
-                    val scannedBitmap = nativeClass.getScannedBitmap(
-                        MathUtils.bitmapToMat(photo),
-                        PaperDetectionHelper.currentMatPoint,
-                        mDatabind.ocvCameraView.trueScale
-                    )
-                    LogUtils.e("处理照片结束: " + System.currentTimeMillis())
-                    saveAnd2Preview(originFile, scannedBitmap!!)
-                }
-            }
+            R.id.take_imageView -> takeDocumentPhoto()
+        }
+    }
+
+    /**
+     * 拍照并处理，拍照按钮和实体按键共用
+     */
+    private fun takeDocumentPhoto() {
+        if (isTakingPhoto) return
+        // Capture needs a current outline, because the photo is cropped with these corner points.
+        if (PaperDetectionHelper.currentMatPoint == null) {
+            ZZToast.showInfo("请放入合同文件，并摆放整齐")
+            return
+        }
+        isTakingPhoto = true
+        UserBehaviorUtil.postToService(StatEvent.文件扫描拍照)
+        showLoading("正在处理照片")
+        // Inside the callback, the untouched photo is cached to disk first. It is then warped
+        // using the same corner points and trueScale that drove the overlay.
+        mDatabind.ocvCameraView.takePhoto { photo ->
+            LogUtils.e("处理照片: " + System.currentTimeMillis())
+            val originFile = FileImageUtil.cacheImage2Local(photo)
+            val scannedBitmap = nativeClass.getScannedBitmap(
+                MathUtils.bitmapToMat(photo),
+                PaperDetectionHelper.currentMatPoint,
+                mDatabind.ocvCameraView.trueScale
+            )
+            LogUtils.e("处理照片结束: " + System.currentTimeMillis())
+            saveAnd2Preview(originFile, scannedBitmap!!)
         }
     }
 
